The article tests repeat the same scaffolding in several places. Waiting for a row and tapping it appears twice. Building the next activity from the Intent the previous one recorded appears five times, and only some of those places check which activity the Intent targets. Both picture tests rebuild the patched articles.json by hand and copy the same two-picture markup. The font test spells out the OK-then-check sequence twice and the doZoom address three times. This should be tidied so each step is written once. Every follow-up activity should also be checked to be the one expected, so a wrong target fails clearly.

The class drives ArticleActivity through Robolectric. Each time one activity starts another, the next step repeats the same three moves: take `getNextStartedActivity()` from the shadow of the starting activity, sometimes check its component class name, then call `Robolectric.buildActivity(type, intent).setup().get()`. `openFromHome` does all three. `open` skips the check and builds `ArticleActivity` straight from the host's recorded Intent. The favourites test skips the check when it reopens the article. The first picture test checks for `PhotoBrowseActivity` and the second does not. So the same operation comes in three shapes, and whether a wrong target is caught depends on which test happens to be running.

I want one generic helper, `follow(Activity from, Class<T> type)`, that takes the next started Intent, asserts that its component is `type`, and returns the built activity. With `<T extends Activity>`, `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so callers need no casts. The comment in `openFromHome` that says a tap only records the Intent moves onto this helper, because it now describes every use.

This tightens `open`, the favourites test and the second picture test. Each now also asserts the started class. `intentArticle` is presumably meant to start `ArticleActivity`, since the test builds exactly that from its Intent, so the new assertion should hold. If it does not, the test fails with a clear class-name mismatch and not with some confusing downstream symptom. This adds a check and drops none.

The wait-then-tap pair repeats between `openFromHome` and the favourites test: get the decor view, `waitUntil(() -> viewWithText(root, x) != null)`, then `tap(root, x)`. A small `tapWhenShown(Activity, String)` does both. I pass the activity rather than the root view, because both callers have just built an activity and only fetched the decor view to do this. After that, the favourites test loses its `root` and `again` locals and shrinks to two lines: tap when shown, then follow to the article.

The picture tests share a longer piece. Both read `stubs/server/data/articles.json` as UTF-8, replace `<p>新举措涵盖` with some markup in front of it, and hand the result to `serverData`. Both also spell out the same `pic_1.png` / `pic_5.png` paragraphs. I want a helper, `serveBeforeBody(String markup)`, plus a constant for the two-picture markup. The first test then serves `TWO_PICTURES`, and the second serves `line + line + TWO_PICTURES`. Take the second test as an example. Today its replacement string is two divider paragraphs, then the two picture paragraphs, then `<p>新举措涵盖`. Under the new lines, `markup + "<p>新举措涵盖"` yields the same characters, so the served body is identical and the expected "1/2" still applies. For the first test the served text is likewise unchanged, and "2/2" still applies.

The comment about `\\\"` becoming `\"` in the JSON file belongs with the replacement, so it moves into the helper. The note about putting two pictures in front of the first paragraph stays in the first test. I considered making the helper take only the pictures and build the paragraphs itself. I rejected that because the divider test places full `<p>` elements with an asset address, so the helper should take raw markup. The `@After` restore still covers both tests, since they still write through `serverData("articles.json", …)`. The helper declares `throws Exception`, matching the two tests that call it.

In the font test, the sequence after choosing a size appears twice: click `BUTTON_POSITIVE`, `advance(10)`, assert that `SPUtils.get("font_pos", 1)` is 2, and assert that the last loaded URL is `javascript:doZoom('…S size…')`. The zoom assertion appears a third time after the manual `onPageFinished`. I want two helpers. `assertZoomedToSmall(article)` holds the doZoom comparison. `confirmSmallFont(article, dialog)` presses OK, advances, and checks both the saved position and the zoom. The comment explaining the `advance(10)` moves into that helper. The test keeps its own comments on why the choice is 2 and why OK must keep 2.

None of these helpers change what is asserted, apart from the three added class checks. The checked position assertions (1 before the choice, 2 on the next article) stay in the test body, because they differ between the two dialogs. The `advance(10)` amount and the `font_pos` key are kept exactly, and the default passed to `SPUtils.get` is still 1.

The imports remain valid. `Intent` is still used by `follow` and the phone-link test. `Files`, `Paths` and `StandardCharsets` move into the picture helper. `Activity` was already imported for the plain host. No new library calls are needed: every call in the helpers is one the file already makes the same way.

@@ -80,16 +80,28 @@
     /** Starts the home, taps the row with this title in its first column and opens what the tap asked for. */
     private static ArticleActivity openFromHome(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
         // Home rows arrive after the activity is set up, so the tap waits until some view shows
         // the title.
-        waitUntil(() -> viewWithText(root, title) != null);
-        tap(root, title);
-        // Under Robolectric the tap only records the Intent. The article is built from that
-        // recorded Intent, so it receives exactly the extras the row sent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        tapWhenShown(main, title);
+        return follow(main, ArticleActivity.class);
+    }
+
+    /** Waits until some view of this activity shows the text, then taps it. */
+    private static void tapWhenShown(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> viewWithText(root, text) != null);
+        tap(root, text);
+    }
+
+    /**
+     * Builds the activity of this type from the next Intent the other one started, after checking
+     * that the Intent targets it. Under Robolectric a start only records the Intent, so the new
+     * activity receives exactly the extras that were sent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens an article as a list row of this type would. */
@@ -104,7 +116,7 @@
         // The host is a plain Activity that only records the Intent intentArticle starts. The
         // article is then built from that Intent.
         ArticleActivity.intentArticle(host, entity, "");
-        return Robolectric.buildActivity(ArticleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return follow(host, ArticleActivity.class);
     }
 
     private static WebView webView(ArticleActivity article) {
@@ -140,11 +152,8 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        View root = favorites.getWindow().getDecorView();
-        waitUntil(() -> viewWithText(root, TITLE_1004) != null);
-        tap(root, TITLE_1004);
-        Intent again = shadowOf(favorites).getNextStartedActivity();
-        ArticleActivity reopened = Robolectric.buildActivity(ArticleActivity.class, again).setup().get();
+        tapWhenShown(favorites, TITLE_1004);
+        ArticleActivity reopened = follow(favorites, ArticleActivity.class);
         // Reopening the article from the favourites list must load the same body again.
         assertTrue(page(reopened).contains("新举措涵盖简化审批"));
 
@@ -209,22 +218,27 @@
         return "js://webview?arg1=" + list + "&arg2=" + tapped + "&arg3=" + need.group(1);
     }
 
-    @Test
-    public void aTappedPictureOpensThePhotoBrowserAtThatPicture() throws Exception {
+    /** Two pictures, pic_1.png then pic_5.png, each in its own paragraph. */
+    private static final String TWO_PICTURES = "<p><img src=\\\"pic_1.png\\\"></p><p><img src=\\\"pic_5.png\\\"></p>";
+
+    /** Serves the shipped articles.json with this markup put in front of the body's first paragraph. */
+    private static void serveBeforeBody(String markup) throws Exception {
         String shipped = new String(Files.readAllBytes(Paths.get("stubs/server/data/articles.json")), StandardCharsets.UTF_8);
         // The body is HTML inside a JSON string, so its quotes must reach the file as \" — which
-        // is what the Java literal \\\" produces. Two pictures are put in front of the body's
-        // first paragraph.
-        serverData("articles.json", shipped.replace("<p>新举措涵盖",
-                "<p><img src=\\\"pic_1.png\\\"></p><p><img src=\\\"pic_5.png\\\"></p><p>新举措涵盖"));
+        // is what the Java literal \\\" produces.
+        serverData("articles.json", shipped.replace("<p>新举措涵盖", markup + "<p>新举措涵盖"));
+    }
+
+    @Test
+    public void aTappedPictureOpensThePhotoBrowserAtThatPicture() throws Exception {
+        // Two pictures are put in front of the body's first paragraph.
+        serveBeforeBody(TWO_PICTURES);
         ArticleActivity article = openFromHome(TITLE_1004);
         String url = pictureTap(page(article), "pic_5.png");
         WebView webView = webView(article);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 
-        Intent intent = shadowOf(article).getNextStartedActivity();
-        assertEquals(PhotoBrowseActivity.class.getName(), intent.getComponent().getClassName());
-        PhotoBrowseActivity photos = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        PhotoBrowseActivity photos = follow(article, PhotoBrowseActivity.class);
         // "2/2" shows the browser opened at the tapped picture, the second of two.
         assertEquals("2/2", ((TextView) photos.findViewById(R.id.photo_num_tv)).getText().toString());
         assertTrue(showsText(photos.getWindow().getDecorView(), TITLE_1004));
@@ -237,13 +251,11 @@
         // Two divider images from the app's assets are placed before the pictures. The "1/2" below
         // shows they are not counted: pic_1 is still first of two.
         String line = "<p><img src=\\\"file:///android_asset/images/line.png\\\"></p>";
-        String shipped = new String(Files.readAllBytes(Paths.get("stubs/server/data/articles.json")), StandardCharsets.UTF_8);
-        serverData("articles.json", shipped.replace("<p>新举措涵盖",
-                line + line + "<p><img src=\\\"pic_1.png\\\"></p><p><img src=\\\"pic_5.png\\\"></p><p>新举措涵盖"));
+        serveBeforeBody(line + line + TWO_PICTURES);
         ArticleActivity article = openFromHome(TITLE_1004);
         tapLink(article, pictureTap(page(article), "pic_1.png"));
 
-        PhotoBrowseActivity photos = Robolectric.buildActivity(PhotoBrowseActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        PhotoBrowseActivity photos = follow(article, PhotoBrowseActivity.class);
         assertEquals("1/2", ((TextView) photos.findViewById(R.id.photo_num_tv)).getText().toString());
     }
 
@@ -282,6 +294,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertZoomedToSmall(ArticleActivity article) {
+        assertEquals("javascript:doZoom('" + BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE + "')", shadowOf(webView(article)).getLastLoadedUrl());
+    }
+
+    /** Presses OK in the font dialog and checks that choice 2 was saved and the S size applied. */
+    private static void confirmSmallFont(ArticleActivity article, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by OK run before checking what it saved and sent.
+        advance(10);
+        assertEquals(2, (int) (Integer) SPUtils.get("font_pos", 1));
+        assertZoomedToSmall(article);
+    }
+
     @Test
     public void theChosenFontSizeIsSavedAndApplied() {
         ArticleActivity article = open("1001", "1");
@@ -290,13 +315,9 @@
         // from SPUtils below.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by OK run before checking what it saved and sent.
-        advance(10);
-        assertEquals(2, (int) (Integer) SPUtils.get("font_pos", 1));
         // Choice 2 is saved as font_pos 2 and applied by loading doZoom with the S font size into
         // the page.
-        assertEquals("javascript:doZoom('" + BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE + "')", shadowOf(webView(article)).getLastLoadedUrl());
+        confirmSmallFont(article, dialog);
 
         // the next article opens in the saved size, offers it, and OK keeps it
         ArticleActivity next = open("1002", "1");
@@ -304,14 +325,11 @@
         // Called by hand so the page-finished handling runs, and it must apply the saved size to
         // the new article.
         shadowOf(webView(next)).getWebViewClient().onPageFinished(webView(next), "about:blank");
-        assertEquals("javascript:doZoom('" + BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE + "')", shadowOf(webView(next)).getLastLoadedUrl());
+        assertZoomedToSmall(next);
         AlertDialog again = fontDialog(next);
         assertEquals(2, again.getListView().getCheckedItemPosition());
         // OK with the saved choice still checked must keep font_pos at 2 and zoom to the same size
         // again.
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        advance(10);
-        assertEquals(2, (int) (Integer) SPUtils.get("font_pos", 1));
-        assertEquals("javascript:doZoom('" + BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE + "')", shadowOf(webView(next)).getLastLoadedUrl());
+        confirmSmallFont(next, again);
     }
 }
